The object behind the operator tooltip settings starts from the stored flags, but each setter writes straight over the loaded value. After that nobody can tell whether the user really altered anything, and there is no way back to the loaded settings short of building a new object. A dialog needs to know whether a save is worthwhile, and to return all flags to where they started. Setting a flag and then setting it back should not count as a change. After a successful save, the saved state should be able to serve as the new starting point. Loading and saving must keep working as today.

The class is the editable side of the operator tooltip preferences. Its constructor does nothing but call super(), and its comments say that the superclass loads the flags during that call. From then on a dialog works through setters, each of which overwrites one field without validating it. The last of them, setSendAlertStateChangeEvent, is typical: one assignment and nothing more.

The cause of the gap is that this assignment destroys the only copy of the loaded value. The object knows what the flags are now but keeps no record of what they were. Suppose description_ is loaded as false and the dialog calls setDescription(true). Under the present code the field holds true and the false is gone, so neither "did this change?" nor "put it back" can be answered from this object.

The preferences page makes the need sharper, because it creates one of these objects and then pushes the state of every check box into it, touched or not. All eighteen setters therefore run even when the user has altered nothing. That rules out the most obvious scheme, a dirty marker raised by each setter: it would report a change every time. Comparing old and new inside each setter would avoid that, but a single marker still could not notice a flag that goes from true to false and back to true.

So I compare values instead of counting calls. The object keeps a baseline, an array of booleans captured right after loading, and hasPendingChanges compares it with a fresh array of the present flags through Arrays.equals. With name_ loaded as true and description_ as false, calling setName(true) and setDescription(false) leaves both arrays equal and the answer is false. Calling setDescription(true) makes the second element differ and the answer becomes true. A later setDescription(false) brings it back to false.

The baseline has to be taken at the right moment. The constructor comment says loading finishes inside the superclass constructor, so the statement directly after super() is the first point where the loaded flags are certain to be in place. The baseline field has no initializer, so nothing resets it afterwards either. If the superclass can also reload its settings later on the same object, which I doubt but still have to check, the baseline would stay at the first load until someone moves it.

Going back is discardChanges, which copies the baseline into the eighteen fields. It assigns the fields directly and does not go through the setters, since the setters do nothing beyond that assignment and the direct form reads as the mirror of the method that collects the flags. With description_ loaded as false and set to true, discardChanges leaves it false and hasPendingChanges then answers false. It touches memory only; whatever is in storage is neither read nor written.

Saving is the awkward part. The class comment says the flags reach storage through the inherited savePreferences, and that method knows nothing of a baseline that lives in this subclass. If a dialog saves and keeps using the same object, the comparison would go on measuring against the older state. I could override savePreferences to move the baseline, but then this class would have to decide what counts as a successful save, and that depends on how the inherited method reports failure. I leave it alone and add markChangesSaved, which the caller invokes once it is satisfied that the save went through.

That leaves a small duty with the caller, and the comment on markChangesSaved says so openly. For a page that throws the object away after saving, the duty does not arise, because the next object captures its own baseline when it is built. Existing callers that never use the new methods see no difference: the constructor still takes no arguments, the setters assign as before, and saving is not touched.

I also considered building a second object of the same class to compare against. It would load the stored settings again, which is probably cheap, but it would answer a different question: what is stored now, not what this dialog started from. If something else had saved in between, the dialog would claim changes its user never made. An array captured at construction has no such surprise, and it is never handed out, so nobody outside can alter it.

The weak spot of an array is that it depends on order. currentFlags lists the flags and discardChanges reads them back by position, so a mismatch would swap two settings silently. I keep both in the order in which the setters are declared, from name_ to sendAlertStateChangeEvent_, and the comment on currentFlags says that a new flag belongs in both at the same position. Eighteen separate baseline fields would remove the dependence on position, but would need a long comparison expression and eighteen more declarations, with just as many chances to slip.

The surrounding comments need to follow. The class comment should say that a new object also remembers its starting state, the constructor comment that the loaded flags become the baseline, and the setter comment that assigning a flag does not move it. The remark that the setters neither notify nor persist remains true, and so does the one about several setters followed by one save being stored together.

Tests should begin with a fresh object reporting nothing pending. The most valuable case then goes flag by flag: invert just that one, expect hasPendingChanges to be true, call discardChanges, and expect every flag to have its first value again. Run over all eighteen, that catches both a forgotten flag and a swapped position, provided the starting values are a mix, since two swapped flags with equal values would go unnoticed. A further case should invert a flag, call markChangesSaved, expect nothing pending, and then check that inverting it back counts as a change and that discarding returns to the marked state, not the loaded one.

@@ -1,12 +1,16 @@
 /*
  * Operator tooltip preferences that a dialog can edit, one inherited boolean flag per setter. The
  * superclass constructor loads the stored settings, or the fallback value, so a new object starts
- * from what was saved. The setters only assign their flag: they neither notify anyone nor persist
+ * from what was saved. It also remembers that starting state, so a dialog can ask whether any flag
+ * differs from it and can go back to it.
+ * The setters only assign their flag: they neither notify anyone nor persist
  * anything. Edits reach storage only when the inherited savePreferences encodes the flags through
  * computePersistentValue.
  */
 package com.ibm.tbsm.ui.view;
 
+import java.util.Arrays;
+
 import com.ibm.tbsm.server.uic.ITMConstants;
 
 public class UIToolTipPreferencesOperDialog
@@ -15,6 +19,12 @@
 {
 
     private final static String CLASS_NAME = UIToolTipPreferencesOperDialog.class.getName();
+
+    /**
+     * The flags as they were after loading, or when markChangesSaved was last called, in the
+     * order given by currentFlags.
+     */
+    private boolean[] baselineFlags_;
 
   /**
    * Constant identifying the copyright to this file.
@@ -29,16 +39,19 @@
 
     /**
      * Loading happens entirely in the superclass constructor's call to initialize, so nothing
-     * needs to be set before the flags are read.
+     * needs to be set before the flags are read. Once it returns, the loaded flags become the
+     * baseline for hasPendingChanges and discardChanges.
      */
     public UIToolTipPreferencesOperDialog()
     {
 	super();
+	baselineFlags_ = currentFlags();
     }
 
     /**
      * This and every setter below overwrite a single field with no validation. Calling several in
-     * a row and then savePreferences stores all the changes together as one value.
+     * a row and then savePreferences stores all the changes together as one value. The baseline
+     * is not moved by a setter, so discardChanges can still undo the assignment.
      */
     public void setName(boolean name)
     {
@@ -129,4 +142,66 @@
     {
 	sendAlertStateChangeEvent_ = sendAlertStateChangeEvent;
     }
+
+    /**
+     * True when at least one flag differs from the baseline. Values are compared, not calls, so
+     * setting a flag to the value it started with leaves nothing pending.
+     */
+    public boolean hasPendingChanges()
+    {
+	return !Arrays.equals(baselineFlags_, currentFlags());
+    }
+
+    /**
+     * Puts every flag back to the baseline. Only this object changes; storage is not touched.
+     */
+    public void discardChanges()
+    {
+	int i = 0;
+	name_ = baselineFlags_[i++];
+	description_ = baselineFlags_[i++];
+	owners_ = baselineFlags_[i++];
+	changeRecords_ = baselineFlags_[i++];
+	hasProblemRecords_ = baselineFlags_[i++];
+	alertState_ = baselineFlags_[i++];
+	currentState_ = baselineFlags_[i++];
+	scheduledState_ = baselineFlags_[i++];
+	cidId_ = baselineFlags_[i++];
+	linkedCidId_ = baselineFlags_[i++];
+	connections_ = baselineFlags_[i++];
+	links_ = baselineFlags_[i++];
+	moreDetails_ = baselineFlags_[i++];
+	automation_ = baselineFlags_[i++];
+	resourceType_ = baselineFlags_[i++];
+	inMaintenance_ = baselineFlags_[i++];
+	execViewService_ = baselineFlags_[i++];
+	sendAlertStateChangeEvent_ = baselineFlags_[i++];
+    }
+
+    /**
+     * Makes the present flags the new baseline. savePreferences does not do this, so call it
+     * after a successful save if the object stays in use.
+     */
+    public void markChangesSaved()
+    {
+	baselineFlags_ = currentFlags();
+    }
+
+    /**
+     * A new array of all flags, in the order of the setters. discardChanges reads them back by
+     * position, so a new flag has to be added to both methods at the same place.
+     */
+    private boolean[] currentFlags()
+    {
+	return new boolean[] {
+	    name_, description_, owners_,
+	    changeRecords_, hasProblemRecords_,
+	    alertState_, currentState_, scheduledState_,
+	    cidId_, linkedCidId_,
+	    connections_, links_,
+	    moreDetails_, automation_, resourceType_,
+	    inMaintenance_, execViewService_,
+	    sendAlertStateChangeEvent_
+	};
+    }
 }
